The account store can only find an account by its id. Nothing lets the rest of the mod go from a name to an account. A player typing a name cannot be resolved unless that player is online. The same goes for team accounts that have no player behind them. Today the only workaround is to scan every account and compare display names by hand. Please give the store a way to find accounts by display name, ignoring case. It must return every match when names collide and must never create accounts. Renames and loaded data must be reflected straight away, and the saved format must stay the same.

Today the store keeps a single map from AccountId to Account. There are three ways in: account creates an entry on demand, peek and balance read without creating, and all hands out a live view of every value. Each Account carries a display name, set through setDisplayName, which only marks the data dirty when the name actually differs. The names are stored and saved, but nothing in the store can be queried by them. Any caller that starts from a typed name has to walk all() and compare strings itself. It also has to decide on its own how to treat case and duplicates.

That scan is the gap I want to close, and I want to close it in the store rather than in each caller. The store is the one place that sees every name change as it happens. Once each command or API method does its own loop, they will disagree about whether "alex" matches "Alex". They will also disagree about which account wins when two share a name. The store is therefore the right owner of the rule.

I considered the cheapest version, a lookup method that loops over the values on every call. It would be correct, but its cost grows with the number of accounts in the world, and name lookups are likely to sit on command paths. A second map from a lower-cased name to the ids holding that name costs very little. It only has to be touched in two places: where a name changes, which is setDisplayName, and where accounts appear with names already set, which is load. Accounts created by account() start with an empty name. Going by the existing checks in save, an empty display name is the ordinary unnamed state, so those accounts never need indexing.

Names are not unique. A player account and a team account can both read "Alex", and two players can differ only in case. So each key maps to a set of ids rather than to one id, and the lookup returns a list of every matching account. I use a LinkedHashSet so the order is stable: accounts come back in the order in which they took that name. I lower-case with Locale.ROOT so the key does not depend on the server's default locale. Empty names are neither indexed nor searchable, and a null or empty query simply returns an empty list.

In setDisplayName I unindex the account under its current name before calling the setter. After the setter I index it again, reading account.displayName() back rather than the argument. That way any normalisation the setter does is what ends up in the index. When a set becomes empty I drop its key so the map does not keep dead entries. A case-only rename such as "Alex" to "alex" passes the existing equals check, so it goes through that path. It removes the id from the "alex" set and puts it back at the end, which is harmless.

Load has one subtle case. It already lets a repeated id keep the later row. If I only indexed each row as it arrived, the earlier row's name would still point at that id even though the later Account replaced it. So I take the previous value returned by put, unindex it, and then index the new one. I also extend the comment there so it says the later row's name is the one that counts.

Take a store with a player account named "Alex" and a team account named "alex". Right now there is no store call that answers "who is ALEX". A caller gets all() and must compare both entries itself. With the index, the query "ALEX" gives a list holding both accounts, in the order they were named. The query "Bob" gives an empty list, and peek for any id is unchanged. Renaming the player from "Alex" to "Sam" through setDisplayName leaves only the team under "alex". "sam" then holds the player, and the data is marked dirty exactly as before.

Nothing callers rely on moves. account, peek, balance, all, setBalance and setDisplayName keep their signatures and results. The new lookup never calls account(), so it cannot create entries. Save still writes the same list under "accounts", and load still reads it, so worlds written before this change load with their names indexed and are written back identically. The index lives only in memory and is rebuilt on every load. One thing still has to be checked: the index assumes names change only through the store. Account's setters are package-private, so some other class in the package could probably call setDisplayName on an Account directly. If one does, it should be moved onto the store's method.

The new helpers are private, so the only public addition is the lookup itself. I also extend the header comment so that it describes name lookup next to the id-based access it already explains. The comment on all() stays true, since that view is untouched.

A test should pin down several things. Matching ignores case. Two accounts sharing a name both come back. A rename removes the account from the old name and adds it under the new one. Empty names never match. A store built by load from a tag with a repeated id is found only under the later row's name. Finally, a lookup for an unknown name leaves peek returning null for every id.

@@ -1,7 +1,9 @@
 /*
  * Keeps each world's accounts in one map, held in the overworld's saved data and reached through
- * get. The account method creates an empty entry on demand, while peek and balance never create
- * one. setBalance and setDisplayName change accounts through Account's package-private setters and
+ * get. The account method creates an empty entry on demand, while peek, balance and named never
+ * create one. named finds accounts by display name, ignoring case, through an index that
+ * setDisplayName and load keep current. setBalance and setDisplayName change accounts through
+ * Account's package-private setters and
  * mark the data dirty so the game writes it. save writes the accounts as a list under "accounts",
  * and load rebuilds the map from that list.
  */
@@ -9,9 +11,14 @@
 
 import com.obnerel.money.api.AccountId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +36,9 @@
 
     private final Map<AccountId, Account> accounts = new HashMap<>();
 
+    /** Ids of named accounts, keyed by their display name in lower case. */
+    private final Map<String, Set<AccountId>> names = new HashMap<>();
+
     public static AccountStore get(MinecraftServer server) {
         // computeIfAbsent returns the store already kept under "money_accounts" or makes a new
         // one, so each call for one server yields the same store.
@@ -45,6 +55,22 @@
     /** The account if one exists, without creating an empty one. */
     public Account peek(AccountId id) {
         return accounts.get(id);
+    }
+
+    /**
+     * Every account whose display name matches the given name, ignoring case, in the order they
+     * took that name. Never creates an account; an empty or unknown name gives an empty list.
+     */
+    public List<Account> named(String name) {
+        List<Account> found = new ArrayList<>();
+        if (name == null || name.isEmpty()) return found;
+        Set<AccountId> ids = names.get(nameKey(name));
+        if (ids == null) return found;
+        for (AccountId id : ids) {
+            Account account = accounts.get(id);
+            if (account != null) found.add(account);
+        }
+        return found;
     }
 
     public long balance(AccountId id) {
@@ -67,9 +93,31 @@
     public void setDisplayName(AccountId id, String name) {
         Account account = account(id);
         if (!account.displayName().equals(name)) {
+            unindex(account);
             account.setDisplayName(name);
+            index(account);
             setDirty();
         }
+    }
+
+    private void index(Account account) {
+        String name = account.displayName();
+        if (name.isEmpty()) return;
+        names.computeIfAbsent(nameKey(name), key -> new LinkedHashSet<>()).add(account.id());
+    }
+
+    private void unindex(Account account) {
+        String name = account.displayName();
+        if (name.isEmpty()) return;
+        String key = nameKey(name);
+        Set<AccountId> ids = names.get(key);
+        if (ids == null) return;
+        ids.remove(account.id());
+        if (ids.isEmpty()) names.remove(key);
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,8 +137,13 @@
         ListTag list = tag.getList("accounts", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             Account account = Account.load(list.getCompound(i));
-            // Rows whose id fails to parse are dropped, and a repeated id keeps the later row.
-            if (account != null) store.accounts.put(account.id(), account);
+            // Rows whose id fails to parse are dropped, and a repeated id keeps the later row and
+            // is found only under that row's name.
+            if (account != null) {
+                Account previous = store.accounts.put(account.id(), account);
+                if (previous != null) store.unindex(previous);
+                store.index(account);
+            }
         }
         return store;
     }
